Selected labels built by this component are always drawn in opaque white, no matter where they sit. That works on dark chips, but a selected label placed on a light surface or a light theme becomes unreadable, and callers have no way to pick a different colour for the selected state short of copying the whole component. Callers should be able to choose the colour used for the bold, selected state when they build a label. Existing call sites that pass only text and the flag must keep rendering exactly as they do now.

Today the lambda picks its colour inside the replace group. When `bold` is true it uses the literal `ColorKt.Color(0xFFFFFFFFL)`, which is opaque white. When `bold` is false it reads `onSurfaceVariant` from the current colour scheme. The weight follows the same flag. Only the unselected branch responds to the theme. The selected branch is hard-wired, and the comment above it says so plainly: "opaque white regardless of theme".

That is the gap. The component is used for category chip labels and for a screen's content slot. In both places `selected` is passed as `bold`, so the selected label is the one whose colour cannot be changed. On a dark selected background white is the right choice. On a light chip or in a light colour scheme the selected item, which is the one the user most needs to read, turns nearly invisible. The only way around it today is to fork the class.

I want the selected colour to become a constructor choice with white as the default. I add a `boldColor` long field next to `text` and `bold`. I also add a three-argument constructor `StyledText(String, boolean, long)`. The existing two-argument constructor delegates to it and passes a public constant `DEFAULT_BOLD_COLOR`, which holds `ColorKt.Color(0xFFFFFFFFL)`. That is the same expression the lambda evaluates now, so the two-argument path produces the same packed value bit for bit. Both call sites use the two-argument form, so they compile unchanged and render the same white.

I also considered taking the selected colour from the theme, for example primary or on-primary, instead of a caller value. That would quietly change what every current selected label looks like, which this task does not ask for. It would also put a second theme read into the bold branch. Callers know which background their label sits on; the component does not. A plain caller-supplied value keeps the default behaviour identical and gives each call site control.

I store the colour as the packed `long` that `ColorKt.Color` already returns here, and pass it straight through as the `color` argument of `ComposeJvm.Text`. That argument is already passed explicitly: the colour local is computed on every call, so the default mask `65496` does not have to change. The replace group around the colour choice stays. The theme read still happens only in the non-bold branch, so the group still separates the conditional composable call from the unconditional one. The field is final and fixed at construction, like `text` and `bold`. The skip check on the low two bits of `changed` therefore stays as sound as before: an instance's output still varies only with the theme.

Some comments have to follow the code. The file header says weight and colour are chosen by the bold flag and that text and flag are fixed at construction. It now needs to say the bold colour is fixed at construction too and defaults to white. The example comment inside `invoke` that promises "opaque white regardless of theme" would become false for the three-argument form. It should instead say bold text uses `boldColor` regardless of theme, and that this is white with the two-argument constructor. The new constructor gets a short doc comment explaining when to use it.

Here are two examples. `new StyledText("Tea", true)` today yields bold weight and colour `ColorKt.Color(0xFFFFFFFFL)`. Under the new lines it yields bold weight and `DEFAULT_BOLD_COLOR`, which is that same value. `new StyledText("Tea", true, ColorKt.Color(0xFF1A1A1AL))` cannot be written today. Under the new lines it draws "Tea" in bold with that dark grey, whatever the theme. `new StyledText("Tea", false, anything)` still draws normal weight in the scheme's `onSurfaceVariant`, because the supplied colour is ignored when `bold` is false.

The edge cases are small. A caller could pass a fully transparent colour, and the selected label would vanish. That is the caller's explicit choice, so I do not guard against it. A caller who passes an unpacked ARGB literal instead of a value from `ColorKt.Color` would get the wrong colour, so the field comment says the field expects a packed colour value as `ColorKt.Color` produces it. The constant is computed once at class load from a pure function, so it adds no per-composition cost.

A test should check that the two-argument constructor sets `boldColor` equal to `ColorKt.Color(0xFFFFFFFFL)`, and that the three-argument constructor keeps the given value. A composition test should then render a bold label with a custom colour and check the text colour. It should also render a non-bold label with a custom colour and confirm it still matches the theme's `onSurfaceVariant`. That last check guards against the new value leaking into the unselected branch.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that draws one padded line of text in the theme's medium body style,
- * with weight and colour chosen by the bold flag. Text and flag are fixed at construction, so only
- * theme changes alter a given instance's output.
+ * with weight and colour chosen by the bold flag. Bold text uses a colour fixed at construction,
+ * opaque white unless the caller supplies another; normal text uses the theme's on-surface-variant
+ * colour. Text, flag and bold colour are fixed at construction, so only theme changes alter a given
+ * instance's output.
  */
 package app.ui;
 
@@ -18,12 +20,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledText implements Function2 {
+    /** Colour used for bold text when the caller does not choose one: opaque white. */
+    public static final long DEFAULT_BOLD_COLOR = ColorKt.Color(0xFFFFFFFFL);
+
     public final boolean bold;
     public final String text;
+    // Packed colour value, as produced by ColorKt.Color, drawn when bold is true.
+    public final long boldColor;
 
     public StyledText(String text, boolean bold) {
+        this(text, bold, DEFAULT_BOLD_COLOR);
+    }
+
+    /**
+     * Creates a label whose bold state is drawn in the given packed colour instead of opaque
+     * white, for example when the label sits on a light background where white would vanish.
+     * Normal text still takes the theme's on-surface-variant colour.
+     */
+    public StyledText(String text, boolean bold, long boldColor) {
         this.bold = bold;
         this.text = text;
+        this.boldColor = boldColor;
     }
 
     @Override
@@ -39,13 +56,15 @@
                 ComposerKt.traceEventStart(-1304186942, changed, -1, "com.dramelix.omoma.ChineseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChineseScreen.kt:181)");
             }
             TextStyle bodyMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
-            // For example, bold true gives bold weight in opaque white regardless of theme, and
-            // bold false gives normal weight in the theme's on-surface-variant colour.
+            // For example, bold true gives bold weight in boldColor regardless of theme (opaque
+            // white when built with the two-argument constructor), and bold false gives normal
+            // weight in the theme's on-surface-variant colour.
             FontWeight fontWeight = bold ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
-            // The conditional theme colour read lives in its own replace group
+            // The conditional theme colour read lives in its own replace group; the bold colour
+            // comes from the instance and needs no theme read.
             composer.startReplaceGroup(-1228031062);
             long color = bold
-                ? ColorKt.Color(0xFFFFFFFFL)
+                ? boldColor
                 : ComposeJvm.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
             composer.endReplaceGroup();
             // Padding values 14 and 8 and the medium body style read earlier are applied. The
